A universal DVB frontend bean knows which standard is selected and can list every standard-specific frontend that shares its component index. It cannot say which of those belongs to the selection. Anyone needing the settings that go with the chosen standard has to walk the list and repeat the type tests.

Let callers ask the bean for the linked frontend of its selected standard, and for that of any standard they name. With several candidates, the first in list order wins. With no match, no standard, or automatic selection, the answer is null. The existing list must keep its contents and order.

The bean holds two pieces of information that belong together but never meet. One is dvbStandardSelection, returned by a plain getter. The other is the result of getLinkedFrontends, which walks the registered frontends and keeps those with the same component index that are DVB-T, DVB-C, sat or IP beans. Nothing links a value of the first to an element of the second.

The cause sits in the condition inside that loop. It runs four instanceof tests joined by or, so it does work out which kind of frontend it has in hand, but it keeps only a yes or no. The list that comes back is typed as FrontendConfigurationBean, and a caller who wants the one for DVB-C has to test the types again and know which class goes with which constant.

That knowledge matters to real callers. The routing code already asks for the linked frontends, and the overview and routing screens branch on the selected standard, so the pairing of standard and frontend type is probably spelled out in more than one place. The bean is the natural home for it, since it owns both the selection and the search.

I want the pairing written down once. A private static method, standardOf, takes a frontend and returns DVB_T, DVB_C, DVB_S or IP for the four bean types, with the sat bean standing for DVB_S, and null for anything else. The loop condition then becomes the index comparison plus standardOf(frontend) != null. The same four types are accepted as before and nothing else is, so the list keeps its contents, and since the loop itself is untouched it keeps its order too.

The alternative I considered is a static map from constant to class. It would serve both questions as well, but it needs a static initialiser, extra imports and an isInstance call over the map's values just to decide whether a frontend counts at all. Four short if statements are closer to what the condition does today. A switch on the standard is another option, but it throws on a null selection, and it would leave the four-way condition in the loop as a second copy of the same knowledge.

On top of that I add two public lookups. lookupLinkedFrontend takes a standard and returns the first linked frontend whose standardOf equals it. lookupSelectedFrontend passes the bean's own selection to it. I split them because a screen that offers a choice of standards may want the settings for one that is not selected yet, and it should not have to change the bean to find out. I use the lookup prefix that lookupReferenceInput already has, which also avoids presenting the result as another bean property through a get name.

Take a bean with selection DVB_C whose list holds a DVB-T frontend followed by a DVB-C frontend. Today the caller receives both and must tell them apart alone. With the new lookup, the first element gives DVB_T, which does not match, the second gives DVB_C, and lookupSelectedFrontend returns that second bean. Asking the same bean for DVB_T through lookupLinkedFrontend returns the first one, and the selection stays DVB_C throughout.

Now take the same two frontends with the selection set to AUTOMATIC. standardOf never returns AUTOMATIC, so the loop finds nothing and the answer is null. I think that is the honest result: automatic does not name one type, and picking the first frontend would present a guess as a fact. The same holds when the selection is DVB_S and only an IP frontend is linked: null, not a fallback to a frontend of the wrong kind.

A null standard needs a moment's care, because standardOf also uses null, for frontends without a standard of their own. Comparing null with null would match if such a frontend ever reached the loop. It cannot, because the list admits only frontends for which standardOf is not null. I put that in a comment beside the comparison, since the safety depends on a condition in another method. A bean with no component index or no registry gets an empty list, so the lookups return null there without any check of their own.

Several frontends of the same type under one index would be unusual, but the list does not rule them out. The lookup returns the first in list order, and the Javadoc says so. Throwing would be harsher than the rest of the bean, where a failed lookup yields null. The comment in the loop speaks of failing every instanceof test, and that wording no longer fits once the tests move, so it now says that universal and ASI frontends have no standard of their own.

Two things still have to be checked. If the selection type has further constants beyond the ones I map, they yield null until someone assigns them a bean type. And the class is Serializable, so unless it pins a serial version, new public methods change the computed default. That matters only if serialized beans travel between program versions, which I have not established, so it is worth confirming before release.

A test should register one frontend of each of the four types plus a universal one under the same index, and a further DVB-T frontend under another index. It should pin that the list holds exactly the four, that each of the four standards returns its own bean, and that null and AUTOMATIC return null. It should also cover a standard whose frontend is missing, two sat frontends where the earlier in the list wins, and lookupSelectedFrontend following a change made through the setter.

@@ -3,7 +3,8 @@
  * change, and merging casts to this type, merges the base settings and copies a non-null standard
  * selection. lookupReferenceInput resolves the referenced universal input through the bean
  * registry, and getLinkedFrontends gathers the standard-specific frontend beans registered under
- * the same component index.
+ * the same component index. lookupLinkedFrontend picks the one among them that belongs to a given
+ * standard, and lookupSelectedFrontend does the same for the standard selected in this bean.
  */
 package de.zalbenex.usw800.core.config.model.frontend.universal;
 
@@ -37,6 +38,15 @@
    }
 
    /**
+    * Returns the linked frontend that holds the settings for the selected standard. The result is
+    * null if no standard is selected, if the selection is AUTOMATIC, or if no frontend of the
+    * selected standard is linked.
+    */
+   public FrontendConfigurationBean<?> lookupSelectedFrontend() {
+      return this.lookupLinkedFrontend(this.getDvbStandardSelection());
+   }
+
+   /**
     * Returns null unless both a reference index and a registry exist; otherwise the registry's
     * find decides, given a new universal input bean holding only that index.
     */
@@ -53,7 +63,8 @@
       return null;
    }
 
-   // Collects the DVB-T, DVB-C, sat and IP frontends sharing this component index
+   // Collects the DVB-T, DVB-C, sat and IP frontends sharing this component index;
+   // lookupLinkedFrontend narrows them down to a single standard
    @SuppressWarnings("unchecked")
    public List<FrontendConfigurationBean<?>> getLinkedFrontends() {
       // The result is never null: with no component index or no registry the empty list is
@@ -66,16 +77,30 @@
             // the iteration order of findAll.
             for (FrontendConfigurationBean<?> frontend : cache.findAll(FrontendConfigurationBean.class)) {
                // equals is called on this bean's index, known to be non-null here, so a frontend
-               // without an index causes no NullPointerException; universal and ASI frontends fail
-               // every instanceof test, so this bean never lists itself.
-               if (this.getComponentIndex().equals(frontend.getComponentIndex()) && (frontend instanceof DvbTFrontendConfigurationBean || frontend instanceof DvbCFrontendConfigurationBean ||
-                                                                                     frontend instanceof SatFrontendConfigurationBean || frontend instanceof IpFrontendConfigurationBean)) {
+               // without an index causes no NullPointerException; universal and ASI frontends have
+               // no standard of their own, so this bean never lists itself.
+               if (this.getComponentIndex().equals(frontend.getComponentIndex()) && standardOf(frontend) != null) {
                   frontends.add(frontend);
                }
             }
          }
       }
       return frontends;
+   }
+
+   /**
+    * Returns the first frontend, in the order of getLinkedFrontends, that belongs to the given
+    * standard, whether or not that standard is the selected one. The result is null if no such
+    * frontend is linked, and always for null and AUTOMATIC, which name no single frontend type.
+    */
+   public FrontendConfigurationBean<?> lookupLinkedFrontend(UniversalDvbFrontendStandardSelection standard) {
+      for (FrontendConfigurationBean<?> frontend : this.getLinkedFrontends()) {
+         // Only frontends with a standard are linked, so a null argument matches none of them.
+         if (standardOf(frontend) == standard) {
+            return frontend;
+         }
+      }
+      return null;
    }
 
    public void mergeFromTyped(UniversalDvbFrontendConfigurationBean fromConfig) {
@@ -110,4 +135,24 @@
    public void mergeFrom(ConfigurationBean bean) {
       mergeFromTyped((UniversalDvbFrontendConfigurationBean) bean);
    }
+
+   /**
+    * Returns the standard that a frontend bean is specific to, or null if it is specific to none,
+    * as with universal and ASI frontends. AUTOMATIC is never returned.
+    */
+   private static UniversalDvbFrontendStandardSelection standardOf(FrontendConfigurationBean<?> frontend) {
+      if (frontend instanceof DvbTFrontendConfigurationBean) {
+         return UniversalDvbFrontendStandardSelection.DVB_T;
+      }
+      if (frontend instanceof DvbCFrontendConfigurationBean) {
+         return UniversalDvbFrontendStandardSelection.DVB_C;
+      }
+      if (frontend instanceof SatFrontendConfigurationBean) {
+         return UniversalDvbFrontendStandardSelection.DVB_S;
+      }
+      if (frontend instanceof IpFrontendConfigurationBean) {
+         return UniversalDvbFrontendStandardSelection.IP;
+      }
+      return null;
+   }
 }
